The blue giant log always reports the same map color, whatever way it lies. A log standing upright shows its cut end from above, while a sideways log shows bark, so both looking the same on a map is a gap. Registrations should be able to give upright logs their own map color. Sideways logs keep the bark color. Existing registrations must look exactly as they do today.

Today func_180659_g ignores its state and always returns MaterialColor.field_151649_A. That is the same color passed to Block.Properties in the constructor. The block carries an AXIS property that placement and rotation keep up to date, so the state already knows whether the log stands upright (Y) or lies along X or Z. The map color never looks at it. A map is drawn from above, so an upright log shows its end grain rather than bark. One fixed color cannot express that.

I want the upright color to be an option chosen where the block is registered, with bark kept for the sideways axes. The block is currently built through a no-argument constructor inside a supplier, as new BlueGiantLogBlock(). So that constructor must keep working and keep today's look. I add a second constructor that takes the vertical MaterialColor and stores it in a final field. The no-argument one delegates to it with field_151649_A, so upright and sideways logs still share one color unless a registration asks otherwise. I considered changing the material color in the Properties call instead. That alone would change no map color, since func_180659_g never reads it.

func_180659_g then reads AXIS from the state. It returns the stored vertical color for Direction.Axis.Y and field_151649_A for X and Z. Rotation needs no extra work. func_185499_a only swaps X and Z and leaves Y alone, so a rotated upright log keeps its vertical color and a rotated sideways log keeps bark. The default state is still Y, so a log that has not been placed reports the vertical color. With the default constructor that is the same value as before. The header comment at the top of the file says the map color is a constant, and that stops being true, so I reword that sentence. The func_200011_d statement in the same comment stays.

With the default constructor, a state with AXIS=Y returns field_151649_A today and still returns field_151649_A afterwards. AXIS=X gives field_151649_A in both cases, so nothing visible changes for the existing registration. With the new constructor given some other color c, AXIS=Y returns c and AXIS=Z returns field_151649_A. Before, both returned field_151649_A.

A test should pin down three things. First, that the no-argument block gives field_151649_A for all three axis values. Second, that a block built with a distinct color gives that color only for Y. Third, that a CLOCKWISE_90 rotation of an upright state still reports the vertical color, while the same rotation of an X state reports bark.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a three-valued AXIS state. Placement sets the axis from the use context,
  * and quarter-turn rotations swap it between X and Z. The constructor starts the default state at
- * Y, harvesting needs an axe at level 2, rendering uses the solid layer, and func_200011_d and the
- * map color are constants.
+ * Y, harvesting needs an axe at level 2, rendering uses the solid layer, and func_200011_d is a
+ * constant. The map color is the bark color for X and Z, and a configurable vertical color for Y.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -32,8 +32,23 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	/**
+	 * Map color reported for an upright log (AXIS Y), whose cut end faces up. Sideways logs always
+	 * report the bark color.
+	 */
+	private final MaterialColor verticalColor;
+
 	public BlueGiantLogBlock() {
+		this(MaterialColor.field_151649_A);
+	}
+
+	/**
+	 * Creates the log with its own map color for the upright state; X and Z logs keep the bark
+	 * color.
+	 */
+	public BlueGiantLogBlock(MaterialColor verticalColor) {
 		super(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151649_A).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).harvestLevel(2).harvestTool(ToolType.AXE));
+		this.verticalColor = verticalColor;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 	}
 
@@ -71,6 +86,8 @@
 	}
 
 	public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-		return MaterialColor.field_151649_A;
+		// Upright logs show their cut end from above, so they use the vertical color; X and Z logs
+		// show bark.
+		return state.func_177229_b(AXIS) == Direction.Axis.Y ? this.verticalColor : MaterialColor.field_151649_A;
 	}
 }
